The per-role settings fields (card…, status… and comparing…) are matched to a role when the rest of the field name merely contains the role name. A role therefore picks up settings meant for another role whose name contains it. For example, "parent" takes card_grandparent, "child" takes card_inherit_child, and a short role name like "a" takes almost any setting. Field order then decides which value wins. A settings field should apply only to the role it actually names, written either with or without an underscore after the prefix.

Three private methods look up a role's settings among the public fields: cardinaliteFor, comparateurFor and statusFor. Each one keeps the fields whose name starts with the relevant keyword and cuts that keyword off with substring(4), substring(9) or substring(6). It then accepts the first field where name.indexOf(roleName) >= 0, which is a containment test. Nothing checks that the remainder names the role as a whole. Any role whose name is a substring of another setting's suffix can grab that setting, and then the order of getFields, which is unspecified, decides the outcome.

Take roles parent and grandparent, with card_grandparent = 2 and no card_parent field. For role "parent" the remainder is "_grandparent", indexOf("parent") is 6, and cardinaliteFor returns 2. The parent role silently gets the grandparent's cardinality. If card_parent also exists, the answer depends on which field comes first. The same holds for statusFor, where a stolen status can flip a role's SRC/DST bits and make destRoleName or getNameOfRoleWith throw. It also holds for comparateurFor.

The clash shows up inside the class's own conventions too. The second pass in defineRoles looks up settings for a specialised role under the unstripped field name, so an inherit_child role reads card_inherit_child. In the first pass, however, role "child" also matches "_inherit_child", because that remainder contains "child". So the settings intended for the specialisation can leak onto the base role. A very short role name such as "a" matches nearly every setting field.

I want the remainder to designate exactly the role: either the role name itself or an underscore followed by it. That mirrors how defineRoles and addGenericRole treat the inherit and generic prefixes, where an optional underscore after the prefix is allowed and the rest must be the name. I put the rule in one small private static helper that all three lookups share, so the three stay consistent. The helper accepts suffix.equals(roleName) or suffix.equals("_" + roleName) and does not mutate the suffix. A role whose own name begins with an underscore is therefore still reachable both as card_x-style "card" + "_x" and as "card__x".

I also considered keeping containment and only preferring an exact match when one exists. That still leaves the case with no exact field, where the role takes a foreign value. It also keeps results dependent on field order. A word-boundary check based on indexOf would be fiddlier and would still accept card_inherit_child for child. The exact test is simpler and matches the prefix handling already used elsewhere.

Under the new lines, role "parent" with only card_grandparent sees "_grandparent", which equals neither "parent" nor "_parent". cardinaliteFor returns -2, and defineRoles raises that to CARDN. Role "child" with card_child = 3 still gets 3, and cardchild = 3 also gives 3. card_inherit_child now reaches only the specialisation. The -2 sentinel, the status 0 meaning "no field matched" and the null comparator are unchanged, as are the type checks on int, byte and TMemberComparator.

One difference is visible to subclasses. Until now the cardinaliteFor comment advertised that card_children matches role "child". Such loose names stop applying and fall back to the defaults, so I rewrite that comment. The comparateurFor comment says it uses the same search as cardinaliteFor, and that stays true. TConnexionController probably declares its link and object roles through fields. Whether it has setting fields that relied on loose matching still has to be checked, though names like card_link would keep working.

A test should pin several cases. A subclass with roles parent and grandparent and only card_grandparent must leave parent at CARDN. Both card_child and cardchild must set role child. A status field for a longer name must not alter a shorter role's status. card_inherit_child must affect only the specialised role and leave child at its defaults.

@@ -142,10 +142,19 @@
 	}
 
 	/**
-	 * Returns the int value of the first public field named card... whose remainder contains
+	 * Tells whether the remainder of a setting field name, once its prefix is cut off, designates
+	 * exactly roleName, with or without one leading underscore. Example: for role "child",
+	 * "_child" and "child" match, while "_children", "_grandchild" and "_inherit_child" do not.
+	 */
+	private static boolean isSettingFor(String suffix, String roleName) {
+		return suffix.equals(roleName) || suffix.equals("_" + roleName);
+	}
+
+	/**
+	 * Returns the int value of the first public field named card... whose remainder designates
 	 * roleName, or -2 if none. Example: role "child" with field card_child = 3 gives "_child",
-	 * which contains "child", so 3 is returned; the containment test also lets card_children
-	 * match. defineRoles raises anything below CARDN to CARDN.
+	 * which names "child", so 3 is returned; card_children or card_grandchild are not taken for
+	 * role "child". defineRoles raises anything below CARDN to CARDN.
 	 */
 	private synchronized int cardinaliteFor(
 		String roleName,
@@ -158,7 +167,7 @@
 			String name = f.getName();
 			if (name.startsWith(keyWords[1])) {
 				name = name.substring(4);
-				if (name.indexOf(roleName) >= 0) {
+				if (isSettingFor(name, roleName)) {
 					Class type = f.getType();
 					if (type.isPrimitive() && type.equals(Integer.TYPE)) {
 						try {
@@ -188,7 +197,7 @@
 			String name = f.getName();
 			if (name.startsWith(keyWords[2])) {
 				name = name.substring(9);
-				if (name.indexOf(roleName) >= 0) {
+				if (isSettingFor(name, roleName)) {
 					try {
 						Object value = f.get(this);
 						if (value instanceof TMemberComparator) {
@@ -409,7 +418,7 @@
 			String name = f.getName();
 			if (name.startsWith(keyWords[5])) {
 				name = name.substring(6);
-				if (name.indexOf(roleName) >= 0) {
+				if (isSettingFor(name, roleName)) {
 					Class type = f.getType();
 					if (type.isPrimitive() && type.equals(Byte.TYPE)) {
 						try {
